A deep link can end in a fragment after the hash sign, for example to point at one section of a screen. Today that part is lost once the link is parsed. Callers should be able to read it, decoded, and tell whether there is one.

The constructor turns the string into a Uri, and the object then exposes its results through the target, pathSegments and queryParams fields. None of these holds the fragment. A caller handed only this object therefore cannot tell a link to a screen from a link to a section of that screen. The information does exist for a moment, because the parsed Uri knows its fragment, but the Uri is a local variable and nothing copies that part out.

I keep the fragment in a field of its own and give it a getter, in the same style as the other parts. Putting it into queryParams under a reserved key would avoid a new field, but it could collide with a real parameter and would change the contents of a map that callers may iterate over. Appending it to the target would break comparisons against known target names. Cutting the string at the hash sign by hand would also leave the percent-decoding to me, while Uri.getFragment already does it.

Take the input "help/locks#battery". At present the target is help, the kept path segments hold just locks, and "battery" cannot be reached through any field. With the change, getFragment returns "battery" and hasFragment returns true. For "help/locks#low%20battery" the getter returns "low battery". For "help/locks" the getter returns null and hasFragment is false.

A bare trailing hash is the awkward case: Uri reports an empty string there, not null. The getter passes that on as it is, while hasFragment treats it as absent, since an empty fragment points nowhere. A null input never reaches the parse, so the field keeps its default of null. I read the fragment straight after parsing, so a link that yields no usable target can still report its fragment, which means callers should check the target separately. Tests should pin down the plain, encoded, missing, empty and null-input cases, and confirm that the path segments are the same with and without a fragment.

@@ -23,6 +23,8 @@
     public String target;
     public List<String> pathSegments;
     public Map<String, String> queryParams;
+    // Decoded part after the '#', or null if the link has none.
+    public String fragment;
     public static final Logger LOG = TaggedLogger.getLogger(DeepLinkUri.class, "ui");
 
     public DeepLinkUri(String uriString) {
@@ -37,6 +39,8 @@
         pathSegments = null;
         try {
             Uri uri = Uri.parse(uriString);
+            // Read first, so a link without a usable target still reports its fragment.
+            fragment = uri.getFragment();
 
             List<String> testSegments = uri.getPathSegments();
             // A segment list is built only when this is true, so a link without path segments
@@ -97,6 +101,21 @@
         return queryParams;
     }
 
+    /**
+     * Returns the decoded fragment of the link. It is null if the link has no '#', and empty if
+     * nothing follows the '#'.
+     */
+    public String getFragment() {
+        return fragment;
+    }
+
+    /**
+     * Tells whether the link carries a fragment that is not empty.
+     */
+    public boolean hasFragment() {
+        return fragment != null && !fragment.isEmpty();
+    }
+
     public boolean hasTarget() {
         return target != null && !target.equals("none");
     }
